The test that a server error at any login step leaves the user free to try again is hard to read. Its four cases are bare string triples, and the checks refer to them only by position. When a round breaks, the failing line is the same for every round. Make each case readable and traceable on its own, with the same four rounds, order and checks.

The test keeps its four rounds in a `String[][]` and loops over it. Inside the loop the number is `step[0]`, the last request the server answers is `step[1]`, and the one that must fail is `step[2]`. The only key to those positions is a short comment above the table, so the longer comment in the loop has to work through an example just to explain what `step[1]` and `step[2]` mean. That comment is a symptom: the values have roles, but the code gives them no names.

The loop also hides which round went wrong. Both the wait for the login button and the final count sit on one line each, shared by all four rounds, so a stack trace points to the same place whichever round stops. The count's message carries the request log, which helps there, but the wait passes nothing that tells the rounds apart. I want one round to be a helper with named parameters, and the test to call it four times. Each call then has its own line in the trace, and the table and its indexing go away.

I considered keeping the loop and copying the array entries into named locals. That would cure the reading problem but not the shared line numbers, and it would add lines without removing the table. Four separate test methods would give the clearest reports, but each would launch its own screen, and the present test deliberately reuses one `NewLoginActivity` through all the failures. That reuse is part of what it proves, so I keep a single test and pass the activity in.

The third round shows that nothing changes in substance. Today `step` is `{"09351234567", "CheckCustomerStatus", "RegisterCustomer"}`: the number is typed, the button clicked, `serverErrorsAfter("CheckCustomerStatus")` is called, and `requests("gone/RegisterCustomer")` must equal 1. With the helper, `phone`, `lastAnswered` and `failing` hold those same three strings and reach the same calls in the same order. The first round likewise still sends 09121234567 and expects one `gone/RequestOtpCode`. All three arguments remain plain strings, so swapping two of them would still compile; the parameter names only make such a slip easier to notice.

The setup at the start of a round has to move along with the checks. Storing the base URL again and clearing `server.requests` must happen before every click, because otherwise the log would still hold requests from an earlier round, and the address probably still points at the failing one. Keeping both in the helper means a later fifth case cannot forget them. The helper declares `throws Exception`, as the test does, since `serverErrorsAfter` probably needs it. No new test is called for: the four existing rounds pin the behaviour, and each must still see the button enabled again and exactly one failed request.

@@ -47,6 +47,21 @@
         // fragment there rather than for a new activity.
         waitFor(() -> activity.fragmentManager.findFragmentById(R.id.mainFrame) instanceof VerifyFragment);
         return (VerifyFragment) activity.fragmentManager.findFragmentById(R.id.mainFrame);
+    }
+
+    /** One login try: requests succeed up to lastAnswered, the failing one after it gets an error. */
+    private void assertCanRetryAfter(NewLoginActivity activity, String phone, String lastAnswered, String failing)
+            throws Exception {
+        // Each round starts with the server URL stored again and an empty request log, so the
+        // count checked is for that round alone.
+        PrefsHelper.putString(context, UrlConfig.baseUrlKey, server.baseUrl());
+        server.requests.clear();
+        phoneForm(activity).userNameInput.setText(phone);
+        phoneForm(activity).loginButton.performClick();
+        serverErrorsAfter(lastAnswered);
+        // The button turning enabled again shows the user may retry.
+        waitFor(() -> phoneForm(activity).loginButton.isEnabled());
+        assertEquals(server.requests.toString(), 1, requests("gone/" + failing));
     }
 
     @Test
@@ -134,27 +149,12 @@
 
     @Test
     public void aServerErrorAtAnyStepLetsTheUserTryAgain() throws Exception {
-        // One screen is reused for all four rounds; each round starts with the server URL stored
-        // again and an empty request log, so the count checked is for that round alone.
+        // One screen is reused for all four rounds.
         NewLoginActivity activity = launch(NewLoginActivity.class, null);
-        // the number, the last request answered, and the next one, which fails
-        String[][] steps = {{"09121234567", "DetectOperator", "RequestOtpCode"},
-                {"09351234567", "DetectOperator", "CheckCustomerStatus"},
-                {"09351234567", "CheckCustomerStatus", "RegisterCustomer"},
-                {"09351234567", "RegisterCustomer", "UnifiedLoginCustomer"}};
-        for (String[] step : steps) {
-            PrefsHelper.putString(context, UrlConfig.baseUrlKey, server.baseUrl());
-            server.requests.clear();
-            phoneForm(activity).userNameInput.setText(step[0]);
-            phoneForm(activity).loginButton.performClick();
-            // Requests succeed up to the one named in step[1] and fail after it, so step[2] is the
-            // request that fails: for 09351234567 with CheckCustomerStatus answered,
-            // RegisterCustomer fails. The button turning enabled again shows the user may retry,
-            // and exactly one failed step[2] request must be logged.
-            serverErrorsAfter(step[1]);
-            waitFor(() -> phoneForm(activity).loginButton.isEnabled());
-            assertEquals(server.requests.toString(), 1, requests("gone/" + step[2]));
-        }
+        assertCanRetryAfter(activity, "09121234567", "DetectOperator", "RequestOtpCode");
+        assertCanRetryAfter(activity, "09351234567", "DetectOperator", "CheckCustomerStatus");
+        assertCanRetryAfter(activity, "09351234567", "CheckCustomerStatus", "RegisterCustomer");
+        assertCanRetryAfter(activity, "09351234567", "RegisterCustomer", "UnifiedLoginCustomer");
     }
 
     @Test
